The text dump of a database silently drops binary data. Any cell holding a BLOB is written into the script as NULL, so replaying the dump gives back a database whose blob columns are empty, with no sign of it in the file or the log. Blob columns are a normal part of these databases (there is a getter just for them), so the dump cannot be used as a faithful copy. Blob cells should come out as SQL blob literals that restore the same bytes when the script is run. Text, numbers and NULLs should stay exactly as they are written now.

In dump(), every non-NULL cell goes through a switch on c.getType(j). The switch handles FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_STRING. Any other type leaves val null, and the line after the switch turns a null val into "NULL". A BLOB cell passes the !c.isNull(j) test, reports FIELD_TYPE_BLOB and matches no case, so its bytes are replaced by NULL. The comment above the switch even says so: a cell whose type matches none of these cases is written as NULL. That rule is meant for odd types, but blobs are a common column type here. The class has blob() and getBlob() readers, and the tests read a blob column.

Take a row (1, X'0AFF') in a table t. Today the script gets "INSERT INTO t VALUES( 1, NULL);". After the change it should get "INSERT INTO t VALUES( 1, X'0AFF');". SQLite reads that literal back as the same two bytes. An empty blob should become X'', which SQLite also accepts as a zero-length blob. Text keeps its quoted, quote-doubled form, such as 'O''Brien', and integers and floats stay bare literals.

SQLite's X'hex' literal is the natural form. It is what the sqlite3 shell's own .dump writes, and it needs no escaping or character set choices. I considered base64 inside a text literal, but the value would replay as TEXT rather than BLOB, which changes the stored type and breaks readers that call getBlob. Writing the bytes through getString is worse: the result depends on the encoding and can corrupt arbitrary bytes. A hex literal is type-exact and holds only ASCII, which suits the FileWriter the dump already uses.

For the hex encoding I add a private static helper next to dump() and a small HEX_DIGITS char table beside TAG. The standard library has no simple byte-to-hex call at this API level. A table lookup on the high and low nibble is short and does not depend on the locale, which String.format would. The helper returns null for a null array. The switch can then assign its result directly, and a driver that ever returns null from getBlob on a non-NULL cell falls back to the existing NULL path instead of throwing. The StringBuilder is sized to two characters per byte plus the three characters of X, ' and ', so large blobs do not cause repeated growth.

The masking needs care. Java bytes are signed, so 0xFF is -1. Shifting right by 4 without a mask would give a negative index. Masking with 0x0f after the shift, and on the low nibble, keeps both indices in 0 to 15. For 0xFF both lookups give 'F', and for 0x0A they give '0' and 'A'. Uppercase digits match the usual SQLite output, and SQLite accepts either case when reading.

Nothing outside dump() changes. query, execute, the typed readers and marshalParams are untouched. Blob bind values still go through toString() in marshalParams, but that is a separate question from the dump format. The script layout stays BEGIN TRANSACTION, the CREATE statements, the INSERTs and COMMIT, and only blob cells are written differently.

Some comments have to change. The comment before the switch needs to say that blobs become hex literals while other unmatched types still fall back to NULL. The dump() javadoc should mention blob literals, so that a reader knows the script keeps binary data. The class header just calls these text dumps, and that is still accurate.

A test should put a row with a non-trivial blob into a table, including a byte above 0x7F such as 0xFF and a byte like 0x0A. It should call dump and check that the file contains the expected X'0AFF' literal. A stronger test replays the script into a fresh database and compares getBlob results byte for byte. A zero-length blob should produce X'', and a NULL in a blob column should still produce NULL. The existing assertion that getBlob on a NULL-filled column returns null is not affected, because that column's cells are NULL and never reach the new case.

@@ -27,6 +27,7 @@
 public class SqliteDB
 {
     private static final String    TAG = "eb.SqliteDB";
+    private static final char[]    HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Besides being returned by uid(), this string object is the lock that open() synchronizes on.
@@ -800,7 +801,8 @@
 
     /**
      * Writes an SQL script to fout: BEGIN TRANSACTION, each schema object's CREATE statement,
-     * INSERT statements for every row of each table, then COMMIT. Any SQLiteException or
+     * INSERT statements for every row of each table, then COMMIT. BLOB cells are written as
+     * X'..' hex literals so their bytes are restored when the script is replayed. Any SQLiteException or
      * IOException propagates to the caller after the writer and cursor are closed, so a failure
      * leaves a partial file without the closing COMMIT.
      */
@@ -862,9 +864,9 @@
                         String val = null;
                         if (!c.isNull(j))
                         {
-                            // Integers and floats are written as bare literals; a cell whose type
-                            // matches none of these cases keeps val null and is written as NULL
-                            // below.
+                            // Integers and floats are written as bare literals and blobs as hex
+                            // literals; a cell whose type matches none of these cases keeps val
+                            // null and is written as NULL below.
                             switch(c.getType(j))
                             {
                                 case Cursor.FIELD_TYPE_INTEGER:
@@ -879,6 +881,12 @@
                                     // Single quotes are doubled for SQL text literals, so O'Brien
                                     // is written as 'O''Brien'.
                                     val = "'" + c.getString(j).replace("'", "''") + "'";
+                                    break;
+
+                                case Cursor.FIELD_TYPE_BLOB:
+                                    // The bytes 0x0A 0xFF are written as X'0AFF', which SQLite
+                                    // reads back as the same blob.
+                                    val = blobLiteral(c.getBlob(j));
                                     break;
                             }
                         }
@@ -923,6 +931,25 @@
 
 
     /**
+     * Formats bytes as an SQLite blob literal, so {0x0A, 0xFF} becomes X'0AFF' and an empty array
+     * becomes X''; a null array returns null so dump() writes NULL for it.
+     */
+    private static String blobLiteral(byte[] bytes)
+    {
+        if (bytes == null) return null;
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+        sb.append("X'");
+        for (final byte b : bytes)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+
+    /**
      * Returns false for a null db; otherwise attaches by that database's path, alias and key.
      */
     final public boolean attach(SqliteDB db)
